The getSelectedFile query fails badly whenever something is wrong with it. If the query carries no path at all, the handler throws instead of answering. If the path names a file that does not exist, lies outside the project, or the project has no known base directory, the browser gets an empty string. That looks the same as an empty file. The page has no way to tell a bad request from real content.

Each of these cases should fail the query with a message saying what went wrong. Unknown queries should name the request that was not recognised, so callers can fix them.

Today `onQuery` handles getSelectedFile by taking everything one character past the query name as a path. It does this with `request.substring(JSRequests.getSelectedFile.name().length() + 1)`. It then resolves the path through `LocalFileSystem.findFileByPath` and keeps the result only if `VfsUtilCore.isAncestor(baseDir, vf, false)` holds. In every failing case it sets `vf` to null, reduces the request to the bare name and lets the switch call `ProjectFilesRetriever.sendSelectedFile(callback, vf)`. As the existing comment says, a null target makes the sender reply with an empty string.

That design has two weaknesses. First, the substring call assumes a separator is present. For a request that is exactly "getSelectedFile", the begin index is 16 on a 15-character string, so `substring` throws StringIndexOutOfBoundsException. The exception escapes `onQuery`, the callback is never answered, and the page's query probably hangs or surfaces a generic router error. Second, every other problem collapses into the same empty success: a missing file, a file outside the project, or an unknown base directory. The JavaScript side cannot tell "the file is empty" from "you asked for something that does not exist".

I want each of these to end in `callback.failure` with its own message, followed by `return true`. That matches how the method already treats a missing editor for getActiveFile and an unknown query. The method's closing comment already says failures count as handled, so returning true after a failure fits the existing contract.

For the missing path, I compute the path start index once. If `request.length() <= pathStart`, I fail with "No file path given in getSelectedFile query". That one check covers both the bare name and "getSelectedFile:" with nothing after the separator. Only after it passes do I call `substring`.

Next, a null from `findFileByPath` fails with "File not found: " plus the path. A null base directory fails with "Project base directory is unknown". A file that is not under the base directory fails with "File is outside the project: " plus the path. The containment rule itself stays exactly as it is, with the same `isAncestor` call and the same false flag. Only the outcome becomes an explicit failure instead of an empty reply.

I keep error code 0 everywhere, as the existing failures do. Introducing codes would be a new protocol the page does not know about. The messages are enough to tell the cases apart for a human, and a caller already reads the message on failure.

I also considered keeping the null-target path and teaching `sendSelectedFile` to fail on null. That would push knowledge of why the target is null into a sender that cannot know it. The reasons are only known here, at the point of resolution.

Once these checks are in place, getSelectedFile never reaches the switch with a null `vf`. So the comment above the `vf` initialisation has to change: it currently promises an empty-string reply for getSelectedFile. The comment about outside files becoming null is no longer true either, and has to be rewritten. The default branch should say which request it did not recognise, as "Unknown query: " plus the request. Otherwise a typo in the page is hard to spot. The prefix matching with `startsWith` is left alone, since the page may rely on any separator character.

Some examples show the change, assuming a base directory of /proj. The request "getSelectedFile" currently throws out of `onQuery`; it will fail with "No file path given in getSelectedFile query". The request "getSelectedFile:/other/b.txt", for an existing file, currently answers with an empty string; it will fail with "File is outside the project: /other/b.txt". The request "getSelectedFile:/proj/a.txt", for an existing file, is unchanged and still goes to `sendSelectedFile`.

A test should pin down five cases: the bare name, the name with an empty path, a nonexistent path, a path outside the base directory, and a project without a base directory. Each should get one failure call with the expected message and no success. The in-project file should still produce the sender's normal reply.

@@ -30,19 +30,33 @@
     public boolean onQuery(CefBrowser browser, CefFrame frame, long queryId, String request, boolean persistent, CefQueryCallback callback) {
         FileEditorManager fem = FileEditorManager.getInstance(project);
         VirtualFile[] vfsel = fem.getSelectedFiles();
-        // With no open file, vf starts as null. For getSelectedFile, a null target later makes the
-        // sender reply with an empty string.
+        // With no open file, vf starts as null. getSelectedFile replaces it with its own target
+        // below and fails the query instead of passing a null target on to the sender.
         VirtualFile vf = vfsel.length == 0 ? null: vfsel[0];
         if (request.startsWith(JSRequests.getSelectedFile.name())){
             // The path begins one character after the query name, whatever that separator is; for
-            // example, getSelectedFile:/proj/a.txt yields /proj/a.txt.
-            String selectedPath = request.substring(JSRequests.getSelectedFile.name().length() + 1);
+            // example, getSelectedFile:/proj/a.txt yields /proj/a.txt. A query with no separator,
+            // or with nothing after it, carries no path.
+            int pathStart = JSRequests.getSelectedFile.name().length() + 1;
+            if (request.length() <= pathStart) {
+                callback.failure(0, "No file path given in " + JSRequests.getSelectedFile.name() + " query");
+                return true;
+            }
+            String selectedPath = request.substring(pathStart);
             vf = LocalFileSystem.getInstance().findFileByPath(selectedPath);
+            if (vf == null) {
+                callback.failure(0, "File not found: " + selectedPath);
+                return true;
+            }
             VirtualFile baseDir = project.getBaseDir();
-            // A file outside the base directory becomes null, as does any file when the base
-            // directory is unknown. The false flag lets the base directory itself count as inside.
-            if (vf != null && (baseDir == null || !VfsUtilCore.isAncestor(baseDir, vf, false))) {
-                vf = null;
+            if (baseDir == null) {
+                callback.failure(0, "Project base directory is unknown");
+                return true;
+            }
+            // The false flag lets the base directory itself count as inside.
+            if (!VfsUtilCore.isAncestor(baseDir, vf, false)) {
+                callback.failure(0, "File is outside the project: " + selectedPath);
+                return true;
             }
             // The request is reduced to the bare name so the switch below can match it.
             request = JSRequests.getSelectedFile.name();
@@ -65,7 +79,7 @@
                 ProjectFilesRetriever.sendSelectedFile(callback, vf);
                 break;
             default:
-                callback.failure(0, "Unknown query");
+                callback.failure(0, "Unknown query: " + request);
         }
         // Returning true marks the query as handled, failures included.
         return true;
